Code that depends on finished configuration has no way to wait for it. configure() marks the settings ready and returns, and nothing else learns of it, so every piece of start-up work has to be called by hand after that line. Let callers hand over such work while they build the configuration chain and have it run, in the order given, as the last step of configure(). Work handed over once the configuration is already ready should run straight away. Each piece runs only once, even if configure() is called again, and existing chains keep working as they do now.

At the moment configure() does two things: it registers an AndroidLogAdapter with Logger and puts true under CONFIG_READY. Then it returns. The flag records that set-up is over, but nothing is triggered by the change. The check just above withToastUtils reads the flag into a local boolean and the method ends there, so readiness is stored without anyone being able to act on it.

The consequence falls on whoever writes the start-up code. A module that needs the finished settings can only be started by a statement placed after configure(), so the place that builds the chain has to know every such module and keep them in the right order. Latte.init and Latte.getConfigurator both return a Configurator, and the latter returns the shared instance, so other parts of the program can already reach the object. What they lack is something to call on it that means "run this when you are done".

I add withReadyAction, which takes a Runnable and returns this like its neighbour withToastUtils, so it fits anywhere in a chain that still returns a Configurator. The actions live in their own static queue next to LATTE_CONFIGS. Putting them in the map would need a new key, and the map is handed out live to package code, which should not find pending work among the settings. The class comment describes where the with* arguments go, so it needs a sentence about this one.

Posting the actions through a Handler would be another way, since the class comment says one is stored. I prefer to run them directly on the calling thread. With posting, configure() would return before the work had happened, and a statement following it could not rely on the result. Running them directly keeps the guarantee simple: when configure() returns normally, everything that was waiting has run. The cost is that slow work makes configure() slow, and that an exception from an action comes out of configure(), which callers should know.

Take two actions, A and B, handed over before configure(). Today there is nowhere to hand them, and configure() ends with the flag at true and neither having run. With the new lines the flag reads false at each hand-over, so both wait; configure() registers the adapter, sets the flag to true, then runs A and then B. The flag is set first on purpose, so an action that looks at CONFIG_READY finds true. If C is handed over later, the flag is already true and C runs before withReadyAction returns. Without that second case a late caller would wait for a configure() call that probably never comes.

Each action is polled off the queue before it runs, and this settles the awkward cases. A second configure() finds an empty queue and repeats nothing, though it still registers another log adapter as it does today. If A throws, A is gone but B is still queued, and the next configure() or withReadyAction call picks it up. If A itself hands over C while B is waiting, C is queued behind B and the nested run does B and then C, so they start in the order they were given. A for-each loop over a list would fail there with ConcurrentModificationException.

ArrayDeque refuses null, so passing null fails at the call that made the mistake and not later inside configure(). The queue is no more thread-safe than the HashMap beside it, so hand-over and configure() belong on the same thread, and the method comment says so. The comment in configure() about the only map entry it changes also needs care, because an action may well write settings of its own.

A test should pin down that nothing runs before configure(), that A and B then run in order with the flag already true, that a second configure() runs neither again, and that a late action runs immediately. One more case should have A throw and check that B still runs on the next call. Because the state is static, such tests have to allow for a flag left at true by an earlier one.

@@ -3,7 +3,8 @@
  * singleton and then marked ready by configure(). The constructor seeds CONFIG_READY as false and
  * stores the shared Handler. Most with* methods put one value under a ConfigKeys key and return
  * this, while withWebEvent and withToastUtils pass their argument to other libraries instead of
- * the map. getConfiguration reads entries back for callers in the package, so a value is visible
+ * the map. withReadyAction keeps its argument out of the map too, in a queue that configure()
+ * runs. getConfiguration reads entries back for callers in the package, so a value is visible
  * only after its matching with* call.
  */
 package com.qualeza.latte.app;
@@ -18,6 +19,7 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class Configurator {
@@ -25,6 +27,12 @@
      * 储存配置信息
      */
     private static HashMap<Object, Object> LATTE_CONFIGS = new HashMap<>();
+
+    /**
+     * Actions waiting for configure(), oldest first. Kept apart from LATTE_CONFIGS because they
+     * are pending work and not settings to read back.
+     */
+    private static final ArrayDeque<Runnable> READY_ACTIONS = new ArrayDeque<>();
 
     /**
      * Returns the live map itself, so package code that changes it changes what getConfiguration
@@ -74,9 +82,23 @@
      */
     public final void configure() {
         // Registers the Android log adapter with Logger, then flips CONFIG_READY to true. That
-        // flag is the only map entry this method changes.
+        // flag is the only map entry this method changes itself; the ready actions it runs last
+        // may change others.
         Logger.addLogAdapter(new AndroidLogAdapter());
         LATTE_CONFIGS.put(ConfigKeys.CONFIG_READY, true);
+        runReadyActions();
+    }
+
+    /**
+     * Takes each action off the queue before running it, so no action runs twice and one that
+     * throws leaves those behind it waiting for the next run.
+     */
+    private void runReadyActions() {
+        Runnable action = READY_ACTIONS.poll();
+        while (action != null) {
+            action.run();
+            action = READY_ACTIONS.poll();
+        }
     }
 
     public final Configurator withApiHost(String host) {
@@ -135,6 +157,20 @@
         final boolean isReady = (Boolean) LATTE_CONFIGS.get(ConfigKeys.CONFIG_READY);
     }
 
+    /**
+     * Runs the action once, at the end of configure(), or immediately if the configuration is
+     * already ready. Actions run on the calling thread in the order they were added, and what
+     * they throw reaches the caller. Call this from the same thread as configure().
+     */
+    public Configurator withReadyAction(Runnable action) {
+        READY_ACTIONS.add(action);
+        final boolean isReady = (Boolean) LATTE_CONFIGS.get(ConfigKeys.CONFIG_READY);
+        if (isReady) {
+            runReadyActions();
+        }
+        return this;
+    }
+
     public Configurator withToastUtils(Application application) {
         ToastUtils.init(application);
         return this;
